The weather tests check a failed fetch only by its broadcast flag. Nothing shows that a failure leaves the stored last weather alone, or that the cell keeps its status text. A saved city whose fetch fails for lack of network or a garbled answer is never covered. Celsius display of stored weather on a fresh lock screen is never checked. Locating from the passive fix with the GPS off is only reached through another test. The suite should pin all of these, and check that a success broadcast carries the fetched weather.

The suite drives the weather service directly and reads three kinds of output: the recorded weather broadcasts, the stored last weather through `WeatherFetcher(context).fetch()` and `WeatherStore`, and the cell's text views. Most tests cover one happy or unhappy path. Several paths that matter most to someone looking at the lock screen are only half pinned.

The first gap is what a failure leaves behind. In `theSavedCitysWeatherReachesTheCellAndRefreshesOnRequest`, the forced refresh against `xx-nowhere` is checked only by its `issucced` extra being false and the temperature still reading `15°C`. If the service overwrote the stored last weather with an empty result, a later lock screen would show nothing useful. This test would not notice, because it only looks at the cell's temperature and the cell may not have redrawn yet. I want that test to also read the store after the failure. It should still hold `us-sfo` at 59, because the comment already says the server's Fahrenheit is kept as the last weather. The status text should still say `Fog`.

The second gap is a saved city whose fetch fails for a reason other than an unknown id. `locatingWithNoNetworkOrAGarbledAnswerIsBroadcastAsAFailure` covers no network and an `<html>` reply, but only on the locating path, where no city is stored. With a saved city and a stored 50 °F "Rain", the same two failures should each broadcast a failure. They should leave the cell at `50°F` in unit mode "1" and leave the store at 50. I'll write these as two new tests. They reuse the same tools the existing test uses: `CityBrowserTest.answering(200, "<html>")` after stopping the real stub, and `setActiveNetworkInfo(null)` on the shadow connectivity manager. I deliberately don't assert the `msg` extra for the saved-city path. The "no network" and "location failed" texts are pinned only for locating, and the fetch path probably words its failures its own way.

The third gap is unit conversion of stored weather. `aNewLockScreenShowsTheLastWeatherAtOnce` proves that mode "1" shows the stored 50 as `50°F`. Mode "2" conversion is only exercised after a live fetch, in the first test, where 59 becomes 15. A fresh lock screen in Celsius mode with a stored 50 °F should show (50 − 32) × 5 / 9 = 10, that is `10°C`, with no broadcast needed. The store should keep 50, because the cell converts for display and the data stays in Fahrenheit. That last point matters: a test that only looked at the cell would pass even if the conversion were written back into storage. The next conversion would then turn 10 into a negative number.

The fourth gap is the passive-only locating path. `withNoCitySavedTheServiceLocatesThePhone` enables GPS, expects one GPS request, and idles 16 s of simulated time to outlast the retries. With the GPS off, the passive San Diego fix should be used without any GPS request and without waiting. The usage in the city browser tests relies on exactly that setup and waits only for one broadcast. Against the real stub, it should broadcast success for `us-san`, store it, mark it auto-located and put it at index 0. A dedicated test makes that contract explicit instead of leaving it implied by another class's test. It also asserts zero GPS requests, which the current GPS test cannot show.

Along the same lines, `whenEveryLocatingTypeFailsTheFailureIsBroadcast` says the service fails "without locating" but only checks the flag. Adding a check that no GPS location request was made turns that comment into an assertion. I use `getLocationRequests(...).size()` compared with 0 because `.size()` is already how the file reads that list.

Success broadcasts also deserve a sharper check. The first test checks `issucced` on the broadcast, then reads the weather back from the store. It never looks at the `content` extra, which the cell presumably draws from. I'll assert that it carries `us-sfo` at 59. I'm assuming the broadcast carries the Fahrenheit value as stored, the same as the locating test's content, which it reads with `getCityId()`. That still has to be checked against the service, but it matches the comment that the server's Fahrenheit is kept.

Several of these additions repeat the same boilerplate. Building a `WeatherInfo` with four setters and storing it already takes six lines in the existing test. Casting `getSerializableExtra("content")` appears already, and reading a named text view off the cell is written out three times. I'll add three small helpers. `content(Intent)` does the cast. `storeLastWeather(id, name, fahrenheit, status)` replaces the six-line block. `cellText(host, view)` reads any of the cell's text views by field name. The existing tests then use them, which shortens them without changing what they assert.

`temperature(LockerHost)` must keep its name, static modifier and result, because the city browser tests call it and expect `--` in one case. I'll keep it as a one-line delegate to `cellText(host, "tempText")`. It returns exactly the same string through the same two `field` lookups. `startService`, `waitForBroadcasts` and `lastFixInSanDiego` stay untouched for the same reason.

Another approach the code suggests is to fold the new failure checks into the existing multi-step first test, adding more stubs and network toggles after the `xx-nowhere` refresh. I'm against it. That test already mixes a live fetch, an unforced refresh that must not fetch, and a forced failing refresh. Adding a network toggle would make a single failure hard to read. Separate tests that start from a stored 50 °F "Rain" have a known baseline, so each failure's effect is unambiguous: any change to 50 or "Rain" is the service's doing.

There are some ordering details in the new saved-city tests. I start the lock screen and idle 600 ms before starting the service, as the first test does. The cell has then drawn the stored weather, and `aNewLockScreenShowsTheLastWeatherAtOnce` shows that starting the screen alone sends no broadcast. So waiting for one broadcast means waiting for the service's result. In the garbled test, the stub is swapped before the service starts, as in the locating test. The `@After` method then stops whichever stub is current.

Here is an example under the present lines. A fresh lock screen with a stored 50 °F and unit mode "2" is never run, so a bug that showed `50°C` or wrote 10 back into storage would pass the whole suite. Under the new lines, that case must show `10°C`, `San Francisco` and `Rain`, with no broadcast, and the store must still read 50. A second example is the forced refresh to `Nowhere` in the first test. Today it only has to flip `issucced` to false. With the new checks, the store must still answer `us-sfo` and 59, and the status text must still read `Fog`.

I'll also extend the header comment so it mentions that tests can swap the stub for one that answers garbage. The file now relies on that setup in two places, and the header describes each kind of setup the tests use. No new imports are needed: `ConnectivityManager`, `WeatherInfo`, `WeatherFetcher` and the shadows are already imported. No existing assertion is dropped or loosened. The two cell reads in the first test become `cellText` calls that perform the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WeatherService and the lock screen's weather cell. The stub server is
  * reached through the proxy set by CityBrowserTest.proxyTo. Tests set up a stored city, a unit
- * mode, a stored last weather and location-manager state, then start the service directly. Results
+ * mode, a stored last weather and location-manager state, sometimes swapping the stub for one that
+ * answers garbage, then start the service directly. Results
  * are read from the weather broadcasts recorded in send order, from WeatherStore, and from the
  * cell's text views.
  */
@@ -76,6 +77,11 @@
 		return found;
 	}
 
+	/** The weather a broadcast carries, as the service sent it. */
+	static WeatherInfo content(Intent sent) {
+		return (WeatherInfo) sent.getSerializableExtra("content");
+	}
+
 	/**
 	 * Stores a city with fixed state, country and time zone, using the name for the last field as
 	 * well.
@@ -94,8 +100,26 @@
 		context.getContentResolver().insert(MyProvider.CONTENT_URI, values);
 	}
 
+	/**
+	 * Stores the last weather as the service would have left it, with the temperature in
+	 * Fahrenheit.
+	 */
+	void storeLastWeather(String id, String name, float fahrenheit, String status) {
+		WeatherInfo last = new WeatherInfo();
+		last.setCityId(id);
+		last.setCityName(name);
+		last.setNowTemp(fahrenheit);
+		last.setStatus(status);
+		WeatherFetcher.store(context, last);
+	}
+
 	static String temperature(LockerHost host) {
-		return ((TextView) field(field(host.root.getChildAt(0), "weatherButton"), "tempText")).getText().toString();
+		return cellText(host, "tempText");
+	}
+
+	/** The text of one of the weather cell's text views, named by its field. */
+	static String cellText(LockerHost host, String view) {
+		return ((TextView) field(field(host.root.getChildAt(0), "weatherButton"), view)).getText().toString();
 	}
 
 	/** Starts the weather service as Android does when RootView asks for it. */
@@ -122,13 +146,15 @@
 		assertTrue(waitForBroadcasts(1));
 		Intent sent = weatherBroadcasts().get(0);
 		assertTrue(sent.getBooleanExtra("issucced", false));
+		// the broadcast carries the fetched weather, still in the server's Fahrenheit
+		assertEquals("us-sfo", content(sent).getCityId());
+		assertEquals(59f, content(sent).getNowTemp(), 0.01f);
 		// the server's Fahrenheit is kept as the last weather
 		assertEquals(59f, new WeatherFetcher(context).fetch().getNowTemp(), 0.01f);
 		LockerHost.idle();
 		assertEquals("15\u00b0C", temperature(host));
-		Object cell = field(host.root.getChildAt(0), "weatherButton");
-		assertEquals("San Francisco", ((TextView) field(cell, "cityText")).getText().toString());
-		assertEquals("Fog", ((TextView) field(cell, "statusText")).getText().toString());
+		assertEquals("San Francisco", cellText(host, "cityText"));
+		assertEquals("Fog", cellText(host, "statusText"));
 
 		// fresh weather: an unforced refresh fetches nothing, a forced one fetches again
 		host.root.reflushWeatherInfo(false);
@@ -146,6 +172,11 @@
 		assertFalse(weatherBroadcasts().get(1).getBooleanExtra("issucced", true));
 		LockerHost.idle();
 		assertEquals("15\u00b0C", temperature(host));
+		assertEquals("Fog", cellText(host, "statusText"));
+		// the failed fetch leaves the stored last weather as it was
+		WeatherInfo kept = new WeatherFetcher(context).fetch();
+		assertEquals("us-sfo", kept.getCityId());
+		assertEquals(59f, kept.getNowTemp(), 0.01f);
 	}
 
 	/** The network provider off, and a passive fix that another app left in San Diego. */
@@ -175,7 +206,24 @@
 		assertTrue(waitForBroadcasts(1));
 		Intent sent = weatherBroadcasts().get(0);
 		assertTrue(sent.getBooleanExtra("issucced", false));
-		assertEquals("us-san", ((WeatherInfo) sent.getSerializableExtra("content")).getCityId());
+		assertEquals("us-san", content(sent).getCityId());
+		assertEquals("us-san", WeatherStore.getWeatherData(context).getCityId());
+		assertEquals(1, WeatherStore.getAutoLocated(context));
+		assertEquals(0, WeatherStore.getIndex(context));
+	}
+
+	@Test
+	public void withTheGpsOffThePassiveFixLocatesWithoutWaiting() throws Exception {
+		ShadowLocationManager locations = lastFixInSanDiego();
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+		startService();
+		// No GPS fix is asked for, so no simulated time has to pass for retries to run out.
+		assertTrue(waitForBroadcasts(1));
+		assertEquals(0, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		Intent sent = weatherBroadcasts().get(0);
+		assertTrue(sent.getBooleanExtra("issucced", false));
+		assertEquals("us-san", content(sent).getCityId());
 		assertEquals("us-san", WeatherStore.getWeatherData(context).getCityId());
 		assertEquals(1, WeatherStore.getAutoLocated(context));
 		assertEquals(0, WeatherStore.getIndex(context));
@@ -191,6 +239,8 @@
 		startService();
 		assertTrue(waitForBroadcasts(1));
 		assertFalse(weatherBroadcasts().get(0).getBooleanExtra("issucced", true));
+		// no GPS fix was asked for on the way
+		assertEquals(0, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
 	}
 
 	@Test
@@ -215,14 +265,49 @@
 	}
 
 	@Test
+	public void aGarbledWeatherAnswerForTheSavedCityKeepsTheLastWeather() throws Exception {
+		saveCity("us-sfo", "San Francisco");
+		storeLastWeather("us-sfo", "San Francisco", 50f, "Rain");
+		setUnitMode("1");
+		stub.stop(0);
+		stub = CityBrowserTest.answering(200, "<html>");
+		LockerHost host = LockerHost.start(LockerHost.settings(false, 50));
+		LockerHost.idleFor(600);
+
+		startService();
+		assertTrue(waitForBroadcasts(1));
+		assertFalse(weatherBroadcasts().get(0).getBooleanExtra("issucced", true));
+		// the cell and the store still hold the weather from before the failed fetch
+		LockerHost.idle();
+		assertEquals("50\u00b0F", temperature(host));
+		assertEquals("Rain", cellText(host, "statusText"));
+		WeatherInfo kept = new WeatherFetcher(context).fetch();
+		assertEquals("us-sfo", kept.getCityId());
+		assertEquals(50f, kept.getNowTemp(), 0.01f);
+	}
+
+	@Test
+	public void withNoNetworkTheSavedCitysLastWeatherStays() throws Exception {
+		saveCity("us-sfo", "San Francisco");
+		storeLastWeather("us-sfo", "San Francisco", 50f, "Rain");
+		setUnitMode("1");
+		LockerHost host = LockerHost.start(LockerHost.settings(false, 50));
+		LockerHost.idleFor(600);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		startService();
+		assertTrue(waitForBroadcasts(1));
+		assertFalse(weatherBroadcasts().get(0).getBooleanExtra("issucced", true));
+		LockerHost.idle();
+		assertEquals("50\u00b0F", temperature(host));
+		assertEquals(50f, new WeatherFetcher(context).fetch().getNowTemp(), 0.01f);
+	}
+
+	@Test
 	public void aNewLockScreenShowsTheLastWeatherAtOnce() throws Exception {
 		saveCity("us-sfo", "San Francisco");
-		WeatherInfo last = new WeatherInfo();
-		last.setCityId("us-sfo");
-		last.setCityName("San Francisco");
-		last.setNowTemp(50f);
-		last.setStatus("Rain");
-		WeatherFetcher.store(context, last);
+		storeLastWeather("us-sfo", "San Francisco", 50f, "Rain");
 		// Unit mode "1" shows the stored 50 as Fahrenheit straight from storage. No broadcast is
 		// needed first.
 		setUnitMode("1");
@@ -230,6 +315,25 @@
 		LockerHost host = LockerHost.start(LockerHost.settings(false, 50));
 		LockerHost.idleFor(600);
 		assertEquals("50\u00b0F", temperature(host));
+		assertEquals("Rain", cellText(host, "statusText"));
 		assertTrue(weatherBroadcasts().isEmpty());
 	}
+
+	@Test
+	public void aNewLockScreenConvertsTheLastWeatherToCelsius() throws Exception {
+		saveCity("us-sfo", "San Francisco");
+		storeLastWeather("us-sfo", "San Francisco", 50f, "Rain");
+		// Unit mode "2" shows the stored 50 °F as (50 - 32) × 5 / 9 = 10 °C, still without a
+		// broadcast.
+		setUnitMode("2");
+
+		LockerHost host = LockerHost.start(LockerHost.settings(false, 50));
+		LockerHost.idleFor(600);
+		assertEquals("10\u00b0C", temperature(host));
+		assertEquals("San Francisco", cellText(host, "cityText"));
+		assertEquals("Rain", cellText(host, "statusText"));
+		assertTrue(weatherBroadcasts().isEmpty());
+		// the stored weather stays in Fahrenheit; only the cell converts it
+		assertEquals(50f, new WeatherFetcher(context).fetch().getNowTemp(), 0.01f);
+	}
 }
